The message screen requests its banner and tabs on every start, but it applies any response that arrives while the fragment is still added. If the user leaves and returns quickly, two requests can be in flight. When the slower first response comes in last, it overwrites the newer content, so the user sees an outdated banner and tabs. A response can also fill the views while the screen is stopped. An older response must never replace a newer one, and a response that arrives while the screen is stopped should appear at the next start.

onStart calls refresh each time the screen becomes visible, and refresh sends a new "message" banner request without regard to one that is still running. The success callback has a single guard, isAdded.not(), and then passes the response to initBanner and initTabs. That guard only asks whether the fragment is attached. It says nothing about which request the response belongs to, or whether the screen is currently started.

The ordering problem follows directly. Suppose the first start sends a request that will return banner A, the user leaves, and the second start sends a request that returns banner B. If B arrives first and A second, the present code fills the views with B and then with A, because isAdded is true both times. The screen keeps the older banner until a later response succeeds. The file header says that exposures are registered when the views are filled, so the outdated content probably reaches the exposure tracking as well.

The second problem has the same cause. A stopped fragment is normally still added, so a response that arrives after onStop passes the guard and fills views that nobody is looking at. The exposure registration that goes with the fill then also happens while the screen is stopped. Since requests already belong to onStart, it makes sense for their results to touch the views only between onStart and onStop.

For the ordering I number the requests. refresh increments lastRequest and the callback captures that value as requestNumber. When a response arrives, it is dropped if requestNumber is lower than acceptedRequest; otherwise acceptedRequest takes its number. In the example, B is request 2 and sets acceptedRequest to 2, and then A arrives with number 1. Because 1 is lower than 2, the callback returns and B stays on the screen. If the responses arrive in order, 1 and then 2, both are accepted and the result is the same as today.

I compare with the newest accepted response rather than with the newest request sent. The stricter rule would be simpler, but it would lose content when the newer request fails. If request 2 fails and request 1 succeeds afterwards, acceptedRequest is still 0, so request 1 fills the views, as it does today. The comparison is also strictly "lower than", so if one request ever delivers more than one success, the later delivery still gets through. The failure callback stays empty, because a failure should not disturb what is already shown.

For the stopped screen, the simplest answer would be to drop the response, given that the next onStart sends a new request anyway. I decide against that because the new request may fail, and then a perfectly good response would have been thrown away. Instead, fillOrPark keeps the work in parkedFill while canFillViews is false, and onStart runs it before calling refresh. For example, if request 1 returns banner A after onStop, the views stay untouched, and the next onStart shows A at once while request 2 is on its way.

The parked value is a function and not the response object itself, because a null response is legitimate: the comment in initBanner says that null hides the banner layout. If I stored only the data, a parked null could not be told apart from nothing being parked. If two responses are accepted during one stop, the later one replaces the earlier one in parkedFill, and the number check has already ruled out an older response arriving second. onStart clears the field after running it, so the same response is not replayed on a later start.

canFillViews becomes true in onStart before the parked fill runs, and false in onStop. Between those two callbacks the fragment is attached and has its view, so this condition covers what isAdded.not() was there for, and that check can go. I prefer a plain flag over querying the lifecycle state, because it marks exactly the two callbacks that matter and needs no new import. A response that arrives after the fragment is gone for good is only stored and never touches a view. I assume the callbacks arrive on the main thread, as they already write to views directly, so the fields need no synchronisation.

The app's main adapter creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and has initial values. What a user can notice is limited to two things: outdated content no longer returns, and a late response shows at the next start. The file header describes how the banner and tabs are filled, so it should mention both rules.

A test should control when each response is delivered. It should pin down that response 2 followed by response 1 leaves the content of response 2, and that response 1 is still shown when request 2 fails. It should also check that a response delivered after onStop leaves the views alone until the next onStart, including a null response, which must then hide the banner.

@@ -1,7 +1,9 @@
 /*
  * Builds the messages screen: a top bar with a bold title and a customer-service button, a child
  * JDMsgListFragment in the content area, and an optional banner and up to two tab entries filled
- * from the "message" banner request on every start. The banner and both tabs share one
+ * from the "message" banner request on every start. A response older than the one already accepted
+ * is dropped, and a response that arrives while the screen is stopped is shown at the next start.
+ * The banner and both tabs share one
  * QSTrackerExposure helper, which registers their exposures when they are filled and re-checks
  * them on each resume. Between onResume and onPause the fragment listens for conversation changes
  * and uses each change to decide whether to show a bar asking the user to turn notifications on.
@@ -49,6 +51,19 @@
     override var navShadow: QSNavShadow? = null
     override var backHidden: Boolean = true
 
+    // Number of the newest "message" banner request; every refresh takes the next number.
+    private var lastRequest = 0
+
+    // Number of the newest request whose response has been accepted, or 0 before the first one.
+    private var acceptedRequest = 0
+
+    // True between onStart and onStop, the only time in which a response may touch the views.
+    private var canFillViews = false
+
+    // Fills the views from a response that was accepted while the screen was stopped. It is a
+    // function because the response itself may be null, which is different from nothing parked.
+    private var parkedFill: (() -> Unit)? = null
+
     /**
      * Page name, id, item type and URL reported by the screen auto tracker for this page.
      */
@@ -95,26 +110,49 @@
     override fun onStart() {
         super.onStart()
 
+        // A response parked while the screen was stopped is shown first, so it is still used if
+        // the new request fails.
+        canFillViews = true
+        parkedFill?.invoke()
+        parkedFill = null
+
         // Refreshing in onStart reloads the banner and tabs each time the screen becomes visible
         // again.
         refresh()
     }
 
     private fun refresh() {
+        lastRequest++
+        val requestNumber = lastRequest
         JDMainVM.banner("message").task(object : JDObserver<JDHomeBannerData>() {
             override fun onSuccess(t: JDHomeBannerData?) {
-                // The response can arrive after the fragment is detached, and requireView would
-                // then throw, so late results are dropped.
-                if (isAdded.not()) return
-
-                initBanner(t)
-                initTabs(t)
+                // Requests from two starts can overlap and finish in any order. Comparing with
+                // the accepted number, not the last one sent, keeps an older success usable when
+                // the newer request fails.
+                if (requestNumber < acceptedRequest) return
+                acceptedRequest = requestNumber
+
+                fillOrPark(t)
             }
 
             // On failure the views keep whatever the last successful response showed.
             override fun onFail(error: Throwable) {
             }
         })
+    }
+
+    /**
+     * Fills the banner and the tabs from an accepted response. While the screen is stopped, the
+     * response is parked until the next onStart instead, because the view may be gone by then.
+     */
+    private fun fillOrPark(data: JDHomeBannerData?) {
+        if (canFillViews) {
+            initBanner(data)
+            initTabs(data)
+        } else {
+            // A newer response accepted during the same stop replaces the parked one.
+            parkedFill = { fillOrPark(data) }
+        }
     }
 
     private fun initBanner(data: JDHomeBannerData?) {
@@ -230,6 +268,13 @@
         QSIMConversationManager.get.removeListener(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // From here on, banner responses are parked until the next onStart.
+        canFillViews = false
+    }
+
     override fun onConversationChanged(conversations: MutableList<QSIMConversationInfo>) {
         super.onConversationChanged(conversations)
 
